The food edit form checks each nutrient field only on its own, so nothing notices when the calories don't fit the protein, carbohydrate and fat entered next to them. A typo such as 100 kcal for a food with 10 g protein, 20 g carbohydrate and 10 g fat is saved without comment. The form should show a short notice under the nutrient rows when the entered kcal differ clearly from what the macros add up to, and name the expected value. It must stay advisory and never block saving, because label values are rounded and legitimately differ a little.

Today the form branch builds three rows of nutrient fields. Each field gets its error from FormValidationKt.numberError, called with the field's own string and a flag that is true for the four starred labels and false for fiber and salt. The result is then replaced by null while showErrors is false. Every check looks at one string at a time. Nothing relates kcal to the other values, so a kcal entry that is plainly inconsistent with the macros goes through as long as it is a readable number.

The relationship is well known and cheap to compute. Protein and carbohydrates give about 4 kcal per gram, fat about 9, and fiber about 2, as nutrition labels use them. Salt adds no energy. With the four required values and the optional fiber, the form can estimate the energy and compare it with what the user typed. This belongs here and not in a general helper, because it depends on exactly the fields this form shows and on the FoodFormState it reads them from.

The logic goes into two small static helpers at the end of the class, and the composable branch only calls them and shows the result. parseAmount reads a field the way a user types it: it trims the text, treats a decimal comma as a point, and returns null for blank, unreadable, NaN, infinite or negative values. energyHint reads kcal, protein, carbs, fat and fiber from a FoodFormState and returns either null or the notice text. Keeping them static and package-private means a test can call them directly with a FoodFormState, without any composer.

I don't want to feed the mismatch into the kcal field's error slot through NutrientField. Those errors are meant to block saving and are hidden until showErrors is set. A mismatch is not an error; the user may have a label that really says so. A separate line of text under the last nutrient row keeps that distinction. I also keep it out of FormValidationKt.errorList, since that list is gated on readFlag(showErrors) and mixes with hard errors.

The comparison needs a tolerance, or rounded label values would trigger it constantly. I compare the absolute difference with 20 percent of the larger of the two energies. The base never drops below 20 kcal, so tiny amounts such as 1 kcal entered against 2 kcal computed do not trip it. Both numbers live in constants, ENERGY_TOLERANCE and ENERGY_MIN_KCAL, next to the per-gram factors, so the rule is stated once and tests can refer to it.

Here is a worked example. With kcal "100", protein "10", carbs "20", fat "10" and fiber blank, the present code shows nothing beyond whatever numberError says about each value alone. Under the new lines the computed energy is 40 + 80 + 90 = 210. The base is max(100, 210, 20) = 210, so the allowed deviation is 42, and the difference of 110 exceeds it. The form therefore shows "Hinweis: Die Makronährstoffe ergeben etwa 210 kcal pro 100g".

A second example is kcal "250", protein "10", carbs "30", fat "8,0", fiber "3". Here the comma is read as a point and the computed value is 40 + 120 + 72 + 6 = 238. The base is 250 and the allowance 50, so a difference of 12 produces no notice, and the form looks exactly as it does today.

The edge cases all resolve to showing nothing. If kcal or any of the three required macros is blank or unreadable, energyHint returns null. That is also why the notice cannot appear before the user has reached the fat field. If fiber is blank it counts as zero, because it is optional. If fiber is filled but unreadable, I return null rather than guess, since the per-field check will complain about it anyway. Salt is never read for the estimate.

I deliberately do not gate the notice on showErrors. The gate exists so that hard errors don't nag while the user is still typing. This notice only appears once all four required values are readable, and it blocks nothing. It may flicker while the fat digits are typed, for example "1" before "18", and I accept that for an advisory line.

In the composable, the notice is wrapped in its own composer.V group with a fresh key and closed by composer.q(false), like the other conditional pieces in this branch. That way the slot table stays aligned whether or not the text is emitted. The text goes through the same Z2_2.b call as the "Nährwerte pro 100g" heading. It uses the same h style read through typographyLocal so that it stands apart from the field rows. Its changed argument is 0 rather than 6, because the string is computed on each pass and is not a literal.

Some comments need mending. The file header lists what variant 1 lays out, and it now has to include the energy notice between the nutrient fields and the presets. The comment above the section heading says only the micronutrient heading shares its style, and that now extends to the notice. The comment on the nutrient fields should say that those checks are per field and that the cross-check follows the last row, so the next reader does not look for it inside numberError.

Nothing that callers rely on moves. Both constructors keep their signatures and assignments, and the sheet variant's branch is untouched. The new members are static and package-private, so the editor screen and the food list screen construct the class exactly as before. No view-model method is added or called; the notice is derived purely from the FoodFormState already read for every field.

Should the threshold ever need to vary by food type, the constants are the only place to change. I keep them simple for now rather than building a per-category table that nothing in the form could choose between.

A test should pin down several things. The first example above must yield the 210 kcal notice and the second must yield null. A blank fat must yield null, and a decimal comma must be accepted. An unreadable fiber must suppress the notice, and a blank fiber must count as zero. Small values such as 1 kcal entered against 2 kcal computed, which stay within 20 percent of the 20 kcal floor, must not trigger the notice. A test of parseAmount should also confirm that "NaN", "Infinity" and "-1" come back as null.

@@ -3,10 +3,11 @@
  * the variant that the chosen constructor fixes. Variant 0 caches three callbacks built over the
  * sheet's scope, sheet state and state holder, and hands them with the showCamera flag to
  * AddFoodSheet.render. Variant 1 lays out the food edit form in a column: an error list, name,
- * dropdown, brand and barcode fields, paired nutrient fields, presets, and a micronutrient header
- * with a toggle. While the section is expanded, it adds micronutrient fields two per row. Every
- * field value comes from the FoodFormState in uiState, and each edit callback leads back to a
- * FoodDetailViewModel update method.
+ * dropdown, brand and barcode fields, paired nutrient fields, an advisory energy notice when the
+ * entered kcal do not fit the macros, presets, and a micronutrient header with a toggle. While the
+ * section is expanded, it adds micronutrient fields two per row. Every field value comes from the
+ * FoodFormState in uiState, and each edit callback leads back to a FoodDetailViewModel update
+ * method.
  */
 package app.food.ui;
 
@@ -75,6 +76,22 @@
     public final Object extra;
     public final P4.a_2 action;
     public final Object callback;
+
+    /**
+     * Energy per gram used by the energy notice under the nutrient rows: protein and carbs 4, fat 9
+     * and fiber 2 kcal, as nutrition labels use them. Salt adds none.
+     */
+    static final double PROTEIN_KCAL_PER_GRAM = 4;
+    static final double CARBS_KCAL_PER_GRAM = 4;
+    static final double FAT_KCAL_PER_GRAM = 9;
+    static final double FIBER_KCAL_PER_GRAM = 2;
+    /**
+     * Share of the larger of entered and computed kcal by which the two may differ before the
+     * notice appears. The base never drops below ENERGY_MIN_KCAL, so tiny amounts do not trigger
+     * it.
+     */
+    static final double ENERGY_TOLERANCE = 0.2;
+    static final double ENERGY_MIN_KCAL = 20;
 
     /**
      * Form constructor, variant 1: showErrors gates every error the form shows, formState holds
@@ -357,8 +374,8 @@
                                 806879616, 12582912, 48, 1965496);
                         L0_2 typographyLocal = f3_2.a;
                         // Section heading for the nutrient rows, styled with the h entry of the
-                        // value read through f3_2.a; the micronutrient heading uses the same
-                        // style.
+                        // value read through f3_2.a; the micronutrient heading and the energy
+                        // notice after the nutrient rows use the same style.
                         Z2_2.b("N\u00e4hrwerte pro 100g", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((e3_2) composer.l(typographyLocal)).h, composer, 6, 0, 65534);
                         String kcal = ((FoodFormState) form.getValue()).kcal;
@@ -377,7 +394,8 @@
                         // and an error. The error is computed with numberError on every pass but
                         // replaced by null while showErrors is false. The second numberError
                         // argument is true for the four starred labels and false for fiber and
-                        // salt.
+                        // salt. These checks look at each field alone; the energy notice after
+                        // the last row compares kcal with the macros.
                         String kcalError = FormValidationKt.numberError(((FoodFormState) form.getValue()).kcal, true);
                         String kcalShownError = !((Boolean) showErrors.getValue()).booleanValue() ? null : kcalError;
                         NutrientField kcalField = new NutrientField("Kalorien (kcal) *", kcal, onKcalChange,
@@ -468,6 +486,16 @@
                         String saltShownError = !((Boolean) showErrors.getValue()).booleanValue() ? null : saltError;
                         FoodFormComponents.fieldRow(fiberField,
                                 new NutrientField("Salz (g)", salt, onSaltChange, saltShownError), composer, 0);
+                        // Advisory only, so it is not gated on showErrors and never blocks saving.
+                        // It appears once kcal, protein, carbs and fat are all readable and the
+                        // entered kcal differ from the computed energy by more than the tolerance.
+                        String energyNotice = energyHint((FoodFormState) form.getValue());
+                        composer.V(34771220);
+                        if (energyNotice != null) {
+                            Z2_2.b(energyNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((e3_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                         // The presets are passed with two callbacks. updatePreset is given to
                         // f1.o_2 with descriptor (ILjava/lang/String;)V, which names an int and a
                         // String parameter. resetPresets is given to K0.e_2 with descriptor ()V.
@@ -659,4 +687,56 @@
                 }
         }
     }
+
+    /**
+     * Reads a nutrient field the way a user types it: surrounding blanks are ignored and a decimal
+     * comma counts as a point. Returns null for blank or unreadable text and for values that are
+     * not finite or are negative.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the entered kcal with the energy of protein, carbs, fat and fiber. Returns the
+     * notice naming the computed kcal when the two differ by more than ENERGY_TOLERANCE of the
+     * larger value (at least ENERGY_MIN_KCAL). Returns null when they agree, when kcal or one of the
+     * three required macros cannot be read, or when fiber is filled but unreadable. A blank fiber
+     * counts as zero.
+     */
+    static String energyHint(FoodFormState state) {
+        Double kcal = parseAmount(state.kcal);
+        Double protein = parseAmount(state.protein);
+        Double carbs = parseAmount(state.carbs);
+        Double fat = parseAmount(state.fat);
+        if (kcal == null || protein == null || carbs == null || fat == null) {
+            return null;
+        }
+        Double fiber = parseAmount(state.fiber);
+        if (fiber == null && state.fiber != null && !state.fiber.trim().isEmpty()) {
+            return null;
+        }
+        double computed = protein * PROTEIN_KCAL_PER_GRAM + carbs * CARBS_KCAL_PER_GRAM
+                + fat * FAT_KCAL_PER_GRAM + (fiber == null ? 0 : fiber) * FIBER_KCAL_PER_GRAM;
+        double base = Math.max(Math.max(kcal, computed), ENERGY_MIN_KCAL);
+        if (Math.abs(kcal - computed) <= base * ENERGY_TOLERANCE) {
+            return null;
+        }
+        return "Hinweis: Die Makron\u00e4hrstoffe ergeben etwa " + Math.round(computed) + " kcal pro 100g";
+    }
 }
